The register screen's action callback is hard to follow and fragile. Its behaviour lives in one long switch on bare numbers (0, 1, anything else), so a reader has to consult the header comment to know which action a caller gets. The invoke method repeats that switch even though every branch does the same thing. The "close dialogs, then go to the QR code screen" step also dismisses dialogs while walking the activity's live dialog collection, which can break if a dialog removes itself when it is dismissed.

Please restructure the callback so that:
- each of the three actions can be read and maintained on its own;
- the variant values have names;
- dismissing open dialogs no longer depends on that collection staying unchanged during the loop.

Existing callers that pass 0 or 1 must keep working exactly as they do now.

The class is a no-argument callback for the registration fragment. An integer `variant` picks one of three actions, and `perform` holds all three inline in a single switch.

Variant 0 dismisses every dialog in `fragment.mainActivity.dialogs`. It then reads `mainActivity` again and navigates with `R.id.action_registerFragment_to_QRCodeFragment` and a bundle whose "isRegister" is true. Variant 1 stores a fresh variant 0 callback in `fragment.listener` and launches `cameraPermissionLauncher` with `cameraPermission`. Every other value builds an `APPLICATION_DETAILS_SETTINGS` intent with a package URI and starts it.

The program passes the integer straight in. One place builds `new RegisterFragmentActionLambda(fragment, 1)` for the landing content, and the fragment's `listener` field starts out as a variant 0 instance. Neither site says what 0 or 1 means. That meaning exists only in a comment.

The first awkwardness is plain to see. `invoke` has a three-way switch whose branches are identical: call `perform()`, return the unit. The switch tells the reader nothing and suggests a difference that is not there.

The second is that `perform` is a single method where each case carries its own statements and comments, and two of them carry their own block and locals. That makes the shape of the dispatch hard to see next to the detail of each action.

The third is a correctness risk in variant 0. The loop calls `dialog.dismiss()` on each element while iterating `activity.dialogs` directly. `java.util.ArrayList` is already imported but never used, which hints that a copy was intended at some point. If the activity removes a dialog from that collection when the dialog is dismissed, the running iterator would see the change. If the collection is an ordinary list, that would probably throw `ConcurrentModificationException` on the next step, and later dialogs would not be dismissed. I have to treat the collection's type and the activity's dismiss bookkeeping as unknown, so "probably" is as far as I can go. Iterating a snapshot is correct whether or not removal happens.

My plan has four parts:
- Give the three values names as public static constants: `VARIANT_OPEN_QR_CODE` = 0, `VARIANT_REQUEST_CAMERA` = 1, `VARIANT_OPEN_APP_SETTINGS` = 2.
- Reduce `perform` to a switch that delegates to three private methods, one per action.
- Collapse `invoke` to one call and a return.
- In the QR step, copy the dialogs into an `ArrayList<DialogFragment>` first, then dismiss from the copy.

I build the copy with an explicit loop rather than the `ArrayList` copy constructor. The original loop only relies on `dialogs` being iterable, and the constructor would need a `Collection`. The loop keeps me within what the existing code already depends on. Importing `androidx.fragment.app.DialogFragment` replaces the fully qualified name used in the old loop.

I considered an enum for the variants and checking the value in the constructor. The constructor signature takes an `int` and callers pass literals, so an enum would force a change elsewhere. A check would also break the documented rule that any value other than 0 or 1 opens the settings page. So the constants are plain ints, and the `default` branch still catches everything that is not 0 or 1, including 2, negative numbers and anything larger. The settings constant is just the canonical name for that fallback, and the header comment says so.

Behaviour stays as it was in every other respect:
- The QR step still reads `fragment.mainActivity` twice, once before dismissing and once before navigating, and each read is still null-checked. A null activity still skips the dismiss step and the navigate step, exactly as before.
- The camera step still assigns `listener` before launching the request. It builds the stored callback with the named constant, which equals 0.
- The settings step builds the same intent with the same action string and URI parts.
- `invoke` still returns `Unit.INSTANCE` after running `perform`.
- The public fields `variant` and `fragment` and the constructor keep their names and types, so both construction sites compile unchanged.

Two examples. With variant 1, before and after, `fragment.listener` becomes a new instance whose `variant` is 0, and the permission launcher is started once. With variant 7, before and after, the fallback runs and the app-details settings screen for the fragment's package opens.

The QR step with two open dialogs, A and B, shows the difference. In the old code, if dismissing A removes A from the live collection, the iterator's next step probably fails and B stays open. In the new code, A and B are both copied first, both get `dismiss()`, and navigation follows with "isRegister" set to true.

A test should pin these down:
- variant 1 sets a listener whose `variant` equals `VARIANT_REQUEST_CAMERA - 1`, that is 0, and launches the permission request once;
- unknown values such as 2 and -1 both start an intent with `android.settings.APPLICATION_DETAILS_SETTINGS`;
- variant 0 with a null `mainActivity` does nothing;
- variant 0 with an activity whose dialog list shrinks on dismiss dismisses every dialog and navigates once with `isRegister` true.

`invoke` should return `Unit.INSTANCE` for all three.

@@ -1,10 +1,11 @@
 /*
- * One no-argument callback class for RegisterFragment, in which variant picks the action. Variant
- * 0 dismisses the activity's open dialogs and navigates to the QR code screen with isRegister set
- * to true. Variant 1 stores a variant 0 callback as the fragment's listener and launches the
- * camera permission request. Any other value opens the system app-details settings for this
- * package. invoke runs perform for every variant and returns Unit, so the object can be called as
- * a Function0.
+ * One no-argument callback class for RegisterFragment, in which variant picks the action. The
+ * VARIANT_* constants name the values. VARIANT_OPEN_QR_CODE (0) dismisses the activity's open
+ * dialogs and navigates to the QR code screen with isRegister set to true. VARIANT_REQUEST_CAMERA
+ * (1) stores a VARIANT_OPEN_QR_CODE callback as the fragment's listener and launches the camera
+ * permission request. Any other value, canonically VARIANT_OPEN_APP_SETTINGS, opens the system
+ * app-details settings for this package. Each action lives in its own method. invoke runs perform
+ * for every variant and returns Unit, so the object can be called as a Function0.
  */
 package app.calvovex.navargs;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 import th.co.landalio.dipchippoint.ui.main.MainActivity;
 
 public final class RegisterFragmentActionLambda extends Lambda implements Function0 {
+    /** Dismiss open dialogs and navigate to the QR code screen in register mode. */
+    public static final int VARIANT_OPEN_QR_CODE = 0;
+    /** Request the camera permission, then open the QR code screen on success. */
+    public static final int VARIANT_REQUEST_CAMERA = 1;
+    /** Open this app's system settings page; any unknown variant behaves the same way. */
+    public static final int VARIANT_OPEN_APP_SETTINGS = 2;
+
     public final int variant;
     public final RegisterFragment fragment;
 
@@ -35,65 +44,66 @@
     }
 
     public final void perform() {
-        int variant = this.variant;
-        RegisterFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
-                {
-                    // Close open dialogs, then go to the QR code screen in register mode.
-                    MainActivity activity = fragment.mainActivity;
-                    // mainActivity can be null. In that case both the dismiss step and the
-                    // navigate step do nothing.
-                    if (activity != null) {
-                        for (androidx.fragment.app.DialogFragment dialog : activity.dialogs) {
-                            dialog.dismiss();
-                        }
-                    }
-                    MainActivity activity1 = fragment.mainActivity;
-                    if (activity1 != null) {
-                        NavController navController = activity1.getNavController();
-                        Bundle bundle = new Bundle();
-                        // The action id and this bundle carry isRegister set to true to the QR
-                        // code destination.
-                        bundle.putBoolean("isRegister", true);
-                        navController.navigate(R.id.action_registerFragment_to_QRCodeFragment, bundle);
-                    }
-                    return;
-                }
-            case 1:
-                // Ask for the camera permission; on success the variant 0 action runs.
-                fragment.listener = new RegisterFragmentActionLambda(fragment, 0);
-                fragment.cameraPermissionLauncher.launch(fragment.cameraPermission);
+            case VARIANT_OPEN_QR_CODE:
+                openQrCode();
+                return;
+            case VARIANT_REQUEST_CAMERA:
+                requestCameraThenOpenQrCode();
                 return;
             default:
-                {
-                    // Open this app's system settings page.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package URI naming this app makes the settings screen open this app's own
-                    // details page.
-                    Uri uri = Uri.fromParts("package",
-                            fragment.requireContext().getPackageName(), null);
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
-                    return;
-                }
+                openAppSettings();
+                return;
         }
+    }
+
+    private void openQrCode() {
+        // Close open dialogs, then go to the QR code screen in register mode.
+        MainActivity activity = fragment.mainActivity;
+        // mainActivity can be null. In that case both the dismiss step and the navigate step do
+        // nothing.
+        if (activity != null) {
+            // Dismiss from a copy, so a dialog that leaves activity.dialogs while being dismissed
+            // does not disturb the loop.
+            ArrayList<DialogFragment> openDialogs = new ArrayList<>();
+            for (DialogFragment dialog : activity.dialogs) {
+                openDialogs.add(dialog);
+            }
+            for (DialogFragment dialog : openDialogs) {
+                dialog.dismiss();
+            }
+        }
+        MainActivity activity1 = fragment.mainActivity;
+        if (activity1 != null) {
+            NavController navController = activity1.getNavController();
+            Bundle bundle = new Bundle();
+            // The action id and this bundle carry isRegister set to true to the QR code
+            // destination.
+            bundle.putBoolean("isRegister", true);
+            navController.navigate(R.id.action_registerFragment_to_QRCodeFragment, bundle);
+        }
+    }
+
+    private void requestCameraThenOpenQrCode() {
+        // Ask for the camera permission; on success the VARIANT_OPEN_QR_CODE action runs.
+        fragment.listener = new RegisterFragmentActionLambda(fragment, VARIANT_OPEN_QR_CODE);
+        fragment.cameraPermissionLauncher.launch(fragment.cameraPermission);
+    }
+
+    private void openAppSettings() {
+        // Open this app's system settings page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI naming this app makes the settings screen open this app's own details
+        // page.
+        Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        intent.setData(uri);
+        fragment.startActivity(intent);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing. The variant only changes behaviour inside perform.
-        switch (variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // The variant only changes behaviour inside perform.
+        perform();
+        return Unit.INSTANCE;
     }
 }
